When a clip is refused for export because its shape is not OP-Atom, the reported problem is always the same general sentence, whatever is wrong with the shape. The person exporting cannot tell a wrong container format from tracks sharing a file or too few tracks. The problem should also state the specific cause. Which shapes are accepted must not change.

A clip shape can fail the atom check for three different reasons: its container is something other than MXF, tracks share a file, or there is no container and fewer than two tracks. The check knows which of these applies, but it returns a boolean, so the knowledge is gone by the time validate builds the problem. All validate can report is that only OP-Atom shapes can be used. Each cause needs a different remedy, so the sentence leaves the user guessing.

I want the check itself to hand back the reason, as a String that is null when the shape is acceptable. The alternative is to keep the boolean and have validate work out the cause after a refusal, but that would write the same rules twice and let them drift apart. Collecting every reason in a list is also possible, but a non-MXF container already ends the check at once, and I see no need to alter that. The isAtomShape wrapper only forwards to looksLikeAtomShape, so it has no purpose once validate asks for the reason directly.

The outcome has to stay equivalent. After the container test at the top, a container that is still present must be MXF, so the closing condition can be expressed as container == null together with trackCount < 2, once shared files are ruled out. Sharing and having too few tracks cannot both hold, because sharing takes two tracks; the order of those two tests therefore never hides a cause. A non-MXF container can hide a shared file, and the user would learn of that on the next attempt. The container format may be null, which the present comparison treats as not MXF, so I report it as unknown and avoid printing null.

Take a shape whose container format is mp4. Today the text is "Only OP-Atom shapes can be used when exporting to Avid"; afterwards the same sentence continues with ": the container format is mp4, not MXF". A single track with no container gives the identical bare sentence today, and afterwards it ends with "without a container at least two tracks are needed, but the track count is 1". A single track in an MXF container passes in both cases, with nothing reported.

Tests should pin one refusal per cause, including a null format, and check both the false result and the ending of the text. They should also cover the accepted cases: one track in MXF, and two tracks in separate files without a container. I keep the existing sentence as the start of the message so that it remains recognisable, but anything comparing the full text would notice the longer form, and that still has to be checked. Construction with the two beans, as the project format bean does it, is unaffected.

@@ -153,29 +153,29 @@
                 isValid = false;
             }
         } else {
-            if (!isAtomShape(shape)) {
-                errors.reportError(ExportProblem.invalidShape(item, shape, "Only OP-Atom shapes can be used when exporting to Avid"));
+            String shapeProblem = findAtomShapeProblem(shape);
+            if (shapeProblem != null) {
+                errors.reportError(ExportProblem.invalidShape(item, shape, "Only OP-Atom shapes can be used when exporting to Avid: " + shapeProblem));
                 isValid = false;
             }
         } 
         return isValid;
     }
      
-    private boolean isAtomShape(MediaShape shape) {
-        return looksLikeAtomShape(shape);
-    }
-     
-    /**
-     * Accepts a shape when no track shares a file with an earlier track and either the container
-     * is MXF or there are at least two tracks. For example, two tracks in separate files with no
-     * container pass, and a single track with no container fails. A single track in an MXF
-     * container passes, and any non-MXF container fails at once.
-     */
-    private boolean looksLikeAtomShape(MediaShape shape) {
+    /**
+     * Returns null for a shape that is accepted, otherwise the reason it is rejected, worded to
+     * follow a colon in the reported problem. A shape is accepted when no track shares a file with
+     * an earlier track and either the container is MXF or there are at least two tracks. For
+     * example, two tracks in separate files with no container pass, and a single track with no
+     * container fails. A single track in an MXF container passes, and any non-MXF container fails
+     * at once.
+     */
+    private String findAtomShapeProblem(MediaShape shape) {
         ContainerComponent container = shape.getContainerComponent();
         if (container != null) {
             if (!"mxf".equalsIgnoreCase(container.getFormat())) {
-                return false;
+                String format = container.getFormat() == null ? "unknown" : container.getFormat();
+                return "the container format is " + format + ", not MXF";
             }
         }
         
@@ -203,12 +203,14 @@
             ++trackCount;
         }
         
-        if (container != null && "mxf".equalsIgnoreCase(container.getFormat())) {
-            // With an MXF container, distinct component files are enough regardless of the track count
-            return hasDistinctFilesPerComponent;
-        } else {
-            return trackCount > 1 && hasDistinctFilesPerComponent;
-        }
+        if (!hasDistinctFilesPerComponent) {
+            return "two or more tracks share a file";
+        }
+        // With an MXF container, distinct component files are enough regardless of the track count
+        if (container == null && trackCount < 2) {
+            return "without a container at least two tracks are needed, but the track count is " + trackCount;
+        }
+        return null;
     }
     
     @Override
